The sign-in popup is checked only with day 1 as the current day. A popup that always reports a one-day streak, whatever day is current, would still pass. The sign-in test should also cover a later current day, so the streak count is known to follow it.

The sign-in test builds seven `SignConfig.ConfigsBean` days. It marks the first one current through `setIsCurrent(i == 1)`, binds the config to a `SignPopup` and checks two things: the title "签到成功" and the desc text "连续签到1天，累计获得" plus the task score plus "金币". The test's own comment says the streak reads 1 because day 1 is current. But 1 is also the value a popup would show if it ignored the current mark or hard-coded the first day. So the one case cannot tell "follows the current day" apart from "always says 1".

The cheapest way to pin this down is inside the same test. The user is logged in, `SIGN_IN_V3` is completed and `score` is known, so I reuse all of it. I move the current mark on the existing beans to the third one, bind the same config to a fresh `SignPopup` on the same activity and show it. A separate test method would have to repeat the login, the task completion and the whole seven-day build. Pulling that into a helper would reshape the existing test for no gain. I only call what the file already calls: `setIsCurrent`, the list `days`, `bindSignConfig`, `showPopupWindow`, `title` and `findViewById` with `R.id.desc`.

The loop runs over list positions, so position 2 is the bean built with index 3, and only that bean ends up current. The coin part of the text should be unchanged, because the comment states that the total comes from the completed task's score, not from a configured `actionScore`. Day 3's `actionScore` of 30 must therefore not appear unless the score happens to be 30. With a score of 10, the first popup must read "连续签到1天，累计获得10金币" and the second "连续签到3天，累计获得10金币". Today only the first string is asserted. I also re-check the title on the second popup, since a signed-in day should still say "签到成功".

The file's header comment describes the sign-in case as bound to a seven-day config. I extend it to say the popup is checked with day 1 and with day 3 current, so it stays accurate. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests TaskManager's task completion and the sign-in popup. A task code is completed for a
  * logged-in user, and the test waits for the Integral handed to the listener, then checks its
  * score and the toast. The sign-in case then feeds the earned score into expectations for
- * SignPopup, which is bound to a locally built seven-day SignConfig.
+ * SignPopup, which is bound to a locally built seven-day SignConfig, once with day 1 current and
+ * once with day 3 current, so the streak must follow the current mark.
  */
 package app.task;
 
@@ -79,5 +80,16 @@
         // "连续签到1天，累计获得10金币".
         assertEquals("连续签到1天，累计获得" + score + "金币",
                 ((TextView) popup.findViewById(com.telbetec.module_mine.R.id.desc)).getText().toString());
+
+        // Moving the current mark to day 3 must move the streak with it. The coin total still
+        // quotes the completed task's score, e.g. "连续签到3天，累计获得10金币" for a score of 10.
+        for (int i = 0; i < days.size(); i++) {
+            days.get(i).setIsCurrent(i == 2);
+        }
+        SignPopup later = new SignPopup(act).bindSignConfig(config);
+        later.showPopupWindow();
+        assertEquals("签到成功", later.title.getText().toString());
+        assertEquals("连续签到3天，累计获得" + score + "金币",
+                ((TextView) later.findViewById(com.telbetec.module_mine.R.id.desc)).getText().toString());
     }
 }
